The record for the current process loses information whenever the system's process list is incomplete. A single process without a name makes the whole listing fail. When our own pid is missing from the list, the record carries importance 0, is never marked as the default process and, on platform versions before P, has an empty name.

Nameless processes should be left out while the rest are still listed. The record for an unlisted current process should carry its real name, importance and default-process mark wherever the system can supply them. Empty and 0 should remain only when it cannot.

The records come from two places. One walks the running processes that share the app's uid and turns each into a record. The other steps in when the current pid is not among them and builds a record by hand. Both are weak in the same situation, which is a process list that is incomplete or partly unfilled. That is when a crash report most needs to say which process it came from.

In the listing, the name is assigned with an elvis that throws a NullPointerException with the text "Null processName". The throw sits inside the map over all processes, so one bad entry costs every good one. Since the current process is found by pid among those same records, the failure also reaches a caller who only wants to know about its own process, even if the nameless entry is some other one.

Take three entries with our uid: pid 100 named com.example.app, pid 101 with a null name, and pid 102 named com.example.app:push. Today the result is an exception and no list at all. With the null name filtered out beside the uid check, the result is two records, for 100 and 102, in the order the system gave them.

I considered keeping the nameless entry with an empty name. That would hand callers a record that looks complete and says nothing useful, and for our own pid it would be worse: the lookup would match it and stop, although the platform can tell us the name by another route. Leaving it out means our own nameless entry falls through to the hand-built record, which is exactly where the name gets worked out.

That hand-built record has its own gaps. Its name is a chain of platform checks whose last branch, for versions before P, is an empty string. Then c is set to 0 and d to false, with a comment saying that no process info is available. That comment is too pessimistic. The list may not mention us, but a process can still ask about itself without going through the list.

For the name on older versions, the kernel exposes the command line of the calling process under /proc/self/cmdline, and on Android its first entry is the process name. The text is NUL-terminated and may have padding or further arguments after it, so I take everything before the first NUL and trim it. I read it through a buffered reader to the end rather than trusting the file's length, because files under /proc commonly report a length of zero. The branch for P and above keeps using Application.getProcessName(), since a supported call is better than a file wherever one exists.

For importance, ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process, importance included. It is static, so it needs no ActivityManager instance and works even if that service was not obtained. The value is on the same scale as the importance copied from a listed entry, so whoever reads c does not have to learn a new meaning. It does mean that a reader who took 0 as a sign of a hand-built record will now usually see a real value; the request asks for that difference, but it is worth checking whether anything downstream relies on it.

For d, the name just assigned can be compared with the processName from the application info. An empty name does not equal a real process name, so a process we cannot identify is still not taken for the default one. I compare after the name is set, inside the same block, so the two can never disagree about which name was used.

A concrete case: API level 27, pid 4242, not listed, with a command line of com.example.app:sync followed by NULs. Today the record holds an empty name, 4242, 0 and false. Afterwards it holds com.example.app:sync, 4242, whatever importance the system reports, say 400, and false, because the application's processName is com.example.app. If the command line were com.example.app instead, d would be true, where today it is false regardless.

Both new lookups can fail, and this code runs as part of crash handling, so neither may raise an exception of its own on the ordinary failure paths. Reading the file can give an IOException, in which case the name stays empty as it is now. The memory state call crosses into the system process and may surface trouble there as a RuntimeException, in which case importance stays 0. I pass each exception to logWarning so that an empty or zero value can be explained later. I keep the catches this narrow so that a programming mistake in the file reading is not swallowed with the rest.

The rest of the hand-built record stays put. The pid is still assigned the same way, and the bits in e are still set for all three values before a() is called, so nothing about what counts as a complete record moves. The opening comment of the file does need rewording, since it says the fallback comes only from the platform's process-name APIs and does not mention that nameless processes are skipped.

Tests should pin down the listing first: a null name among valid entries yields the valid ones in order, and entries from another uid are still excluded. For the hand-built record, they should cover a current pid absent from the list, a current pid present but nameless, and a name that does and does not equal the application's processName. An unreadable command line on a version before P should give an empty name with d false, and a throwing memory state call should give importance 0. The platform calls will probably need shadows or a device test, as they are static.

@@ -1,7 +1,8 @@
 /*
  * Builds records of the running processes that share this app's uid, and finds the current one by
- * pid. If the pid is not listed, it builds one from the platform's process-name APIs. Logging
- * helpers write under one tag, with INFO and above always on.
+ * pid. Processes without a name are left out. If the pid is not listed, it builds one from what
+ * the platform and the kernel report about the calling process. Logging helpers write under one
+ * tag, with INFO and above always on.
  */
 package process
 
@@ -13,9 +14,14 @@
 import l4.D0_2
 import l4.Z
 import l4.a0_2
+import java.io.File
+import java.io.IOException
 
 class CrashlyticsProcessHelper {
     companion object {
+        // Holds the command line of the calling process. Its first entry is the process name.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
         private const val TAG = "FirebaseCrashlytics"
 
         @JvmField
@@ -34,11 +40,12 @@
             val processes: List<ActivityManager.RunningAppProcessInfo?> = am?.runningAppProcesses ?: emptyList()
             return ArrayList(processes
                 .filterNotNull()
-                .filter { it.uid == uid }
+                // A process without a name cannot be recorded, so it is left out and the others
+                // stay.
+                .filter { it.uid == uid && it.processName != null }
                 .map {
                     Z().apply {
-                        // A single process with a null name throws and aborts the whole list.
-                        a_4 = it.processName ?: throw NullPointerException("Null processName")
+                        a_4 = it.processName
                         b = it.pid
                         c = it.importance
                         // Mark pid and importance as set
@@ -76,17 +83,50 @@
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             Application.getProcessName() ?: ""
                         } else {
-                            ""
+                            processNameFromKernel()
                         }
                         );
                 this.b = pid
                 e = (e.toInt() or 1).toByte()
-                // The fallback record gets importance 0 and d false, since no process info is
-                // available.
-                this.c = 0
-                d = false
+                // The platform still answers for the calling process when the list leaves it out.
+                this.c = importanceOfCurrentProcess()
+                // An empty name does not match, so an unknown process is not taken for the
+                // default one.
+                d = a_4 == context.getApplicationInfo().processName
                 e = (e.toInt() or 2 or 4).toByte()
             }.a()
+    }
+
+    /**
+     * Reads the name of this process from the kernel, for platform versions that have no call for
+     * it. Gives an empty string if the name cannot be read.
+     */
+    private fun processNameFromKernel(): String {
+        return try {
+            // The name ends at the first NUL, which padding or arguments may follow.
+            File(CMDLINE_PATH).bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (ex: IOException) {
+            logWarning(ex, "Could not read the name of the current process.")
+            ""
+        }
+    }
+
+    /**
+     * Asks the platform for the importance of this process. Gives 0 if the platform does not
+     * answer.
+     */
+    private fun importanceOfCurrentProcess(): Int {
+        return try {
+            val info = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(info)
+            info.importance
+        } catch (ex: RuntimeException) {
+            logWarning(ex, "Could not read the importance of the current process.")
+            0
+        }
     }
 
     fun logVerbose(msg: String) {
